The image pager test cannot tell a right opening page from a wrong one. Its only list has two local images with one pak image between them, and the last image is selected. A pager that looked up the selected image before leaving out pak images would ask for a page past the end, be held to the last page and still pass. Please cover lists where such a mistake lands on the wrong page, and a list with no pak images. Also check that local images keep their order and that every page shows its own title. Keep all the present checks.

The present test hosts the fragment with the list Cover, pak, Back and selects Back. It then checks that the adapter has two items, that `currentItem` is 1 and that the title reads "Back". After that it moves to position 0 and expects "Cover". The comment in the bundle block says that leaving out the pak image shifts Back from index 2 to index 1, so the test clearly means to prove that the index is taken among the local images only.

It does not prove that. `ViewPager2` holds a requested position to the range of its adapter, so a request beyond the end becomes the last page. Suppose the fragment looked for the selected image in the full list. It would find Back at index 2 and ask for page 2 of a two-page adapter, and the pager would settle on page 1. The adapter count would still be 2, the current item would still be 1 and the title would probably still be "Back". The very mistake that the comment has in mind passes every check.

The cause is the position of the selected image: it is the last local image, and the last page is where an oversized index ends up. A list that exposes the mistake needs at least one local image after the selected one, as well as a pak image before it. I also want a local image before the selected one, so that the right page is not 0. Position 0 is where a pager starts when nobody moves it, so a check for 0 would say little about the selection.

That leads to the list pak, Cover, pak, Inner, pak, Back, pak with Inner selected. Inner is at index 3 of the full list and at index 1 among the three local images. A correct fragment opens on page 1 with the title "Inner". A fragment that uses the full-list index asks for page 3, is held to page 2 and shows Back, so `assertEquals(1, hosted.pager.currentItem)` fails. The pak images at both ends also check that the filter works at the edges of the list and not only between two local images.

The count and the opening page alone would not show that the local images keep their order, because Cover and Back could trade places around Inner unnoticed. Visiting every page closes that gap. From the opening page I go to positions 2, 0 and 1 and expect "Back", "Cover" and "Inner". This also returns to the opening page, which checks that its title comes back after other pages have been shown. The present test only ever makes one move, from page 1 to page 0.

The second new case is a list without pak images: Cover, Inner, Back, with Back selected. Here the full-list index and the page index are both 2, so the case says nothing about the lookup mistake. It pins the other side of the filter, namely that a list of local images loses none of them and opens on its third page. Positions 0 and 1 must then give "Cover" and "Inner".

Three tests would repeat the same setup: the bundle with "images" and "selectedImage", the call to `HiltFragmentHost.show`, the pager lookup and the cast of the toolbar binding. I move this into one `host` function that takes the array and the selected image, and I let the existing test use it as well. The alternative is to change the existing list so that it exposes the mistake. I prefer to keep that list, because it is the smallest mixed one and its checks are still valid, and to add the stronger list beside it.

`host` returns a small `HostedPager` that holds the pager and the toolbar binding. Its `title` getter reads `titleView` each time, so it always gives the current text. Its `titlesAt` function makes the same non-smooth page change that the test makes today and idles the main looper after each move, before it reads the title. The opening checks must stay as strict as they are, so `host` itself does not idle the looper: the title is still expected to be right as soon as the fragment is shown. The looper call is now written with an import of `Looper`, which is easier to read inside the helper.

The array parameter is an `Array<Image>`, so the bundle receives the same kind of array as it does from `arrayOf<Image>` today. The single `pak` value can appear several times in a list, since the cases only need it to be left out; its comment should say so. The header comment describes one list of three images, which stops being true, so it has to describe the three lists instead.

I leave out the case where a pak image is itself the selected one. What the fragment should do then is a product decision, and nothing in this test settles it. I also do not add a case that opens on the first page: the pager starts there anyway, and such a check would pass even if the selection were ignored. Between them, the three cases check opening on page 1 of two, page 1 of three and page 2 of three.

@@ -1,13 +1,14 @@
 /*
- * Hosts the image pager with three images and checks three things. The list holds two local images
- * with a pak image between them, and the second local image is the selected one. The pager must
- * keep only the local images, open on the selected one and retitle the toolbar as the page
+ * Hosts the image pager with three lists of images and checks three things for each. Two lists mix
+ * pak images among the local ones, and one holds local images only. The pager must keep only the
+ * local images in their order, open on the selected one and retitle the toolbar as the page
  * changes. The component stands in for the app's injection by giving the fragment a factory for
  * the toolbar's view model.
  */
 package jp.zenraren.android.player.ui.fragment
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PagerBaseBinding
@@ -41,13 +42,39 @@
 
     /**
      * A pak image with the same id and artist as the local ones; only its type keeps it out of the
-     * pager.
+     * pager. A list may hold it more than once.
      */
     private val pak = LocalPakImageImpl(
         1L, "R1", "pak1", null, null, null, null, "Pak page", "pak page", "pak page", null, "Artist",
         "artist", 5L, "Pak album", "pak album", "pak album", "", "Artist", 9L, Image.ImageType.JPEG,
         "content://pak/1", "", 0L, 0L, false,
     )
+
+    /** The hosted fragment's pager, together with the toolbar that shows the page title. */
+    private class HostedPager(val pager: ViewPager2, private val toolbar: ToolbarTitleBindingImpl) {
+        val title: String
+            get() = toolbar.titleView.text.toString()
+
+        /** Goes to each of the positions in turn and returns the title shown at each one. */
+        fun titlesAt(vararg positions: Int): List<String> = positions.map { position ->
+            // Without smooth scrolling the page changes at once; idling the main looper then runs
+            // the update that sets the new title.
+            pager.setCurrentItem(position, false)
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            title
+        }
+    }
+
+    /** Shows the fragment with the given list and selected image. */
+    private fun host(images: Array<Image>, selected: Image): HostedPager {
+        val args = Bundle().apply {
+            putParcelableArray("images", images)
+            putParcelable("selectedImage", selected)
+        }
+        val view = HiltFragmentHost.show(ImageSlidePagerFragment(), args, component).requireView()
+        val toolbar = DataBindingUtil.getBinding<PagerBaseBinding>(view)!!.toolbar as ToolbarTitleBindingImpl
+        return HostedPager(view.findViewById<ViewPager2>(R.id.id_034e)!!, toolbar)
+    }
 
     /** The fragment component: it injects the toolbar's factory as the app component does. */
     private val component = object : HostedFragmentComponent, ImageSlidePagerFragmentInjector, InjectorMarker {
@@ -64,27 +91,45 @@
     fun thePagerOpensOnTheChosenImageLeavesOutPakImagesAndTitlesEachPage() {
         val first = local("Cover", "content://media/1")
         val second = local("Back", "content://media/2")
-        val args = Bundle().apply {
-            // The pak image sits between the two local ones, so leaving it out shifts "Back" from
-            // index 2 to index 1.
-            putParcelableArray("images", arrayOf<Image>(first, pak, second))
-            putParcelable("selectedImage", second)
-        }
-        val fragment = HiltFragmentHost.show(ImageSlidePagerFragment(), args, component)
-        val view = fragment.requireView()
-        val pager = view.findViewById<ViewPager2>(R.id.id_034e)!!
-        val title = (DataBindingUtil.getBinding<PagerBaseBinding>(view)!!.toolbar as ToolbarTitleBindingImpl).titleView
+        // The pak image sits between the two local ones, so leaving it out shifts "Back" from
+        // index 2 to index 1.
+        val hosted = host(arrayOf<Image>(first, pak, second), second)
+        val pager = hosted.pager
 
         // The pak image is left out, so two pages remain.
         assertEquals(2, pager.adapter!!.itemCount)
         // The pager opens on the selected image, now at index 1.
         assertEquals(1, pager.currentItem)
-        assertEquals("Back", title.text.toString())
+        assertEquals("Back", hosted.title)
 
-        // Without smooth scrolling the page changes at once; idling the main looper then runs the
-        // update that sets the new title.
-        pager.setCurrentItem(0, false)
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Cover", title.text.toString())
+        assertEquals(listOf("Cover"), hosted.titlesAt(0))
+    }
+
+    @Test
+    fun pakImagesOnEverySideChangeNeitherTheSelectedPageNorTheOrder() {
+        val cover = local("Cover", "content://media/1")
+        val inner = local("Inner", "content://media/2")
+        val back = local("Back", "content://media/3")
+        // "Inner" is at index 3 of the list but on page 1. The pager would hold a request for
+        // page 3 to its last page, which is "Back".
+        val hosted = host(arrayOf<Image>(pak, cover, pak, inner, pak, back, pak), inner)
+
+        assertEquals(3, hosted.pager.adapter!!.itemCount)
+        assertEquals(1, hosted.pager.currentItem)
+        assertEquals("Inner", hosted.title)
+        assertEquals(listOf("Back", "Cover", "Inner"), hosted.titlesAt(2, 0, 1))
+    }
+
+    @Test
+    fun aListWithoutPakImagesKeepsEveryImage() {
+        val cover = local("Cover", "content://media/1")
+        val inner = local("Inner", "content://media/2")
+        val back = local("Back", "content://media/3")
+        val hosted = host(arrayOf<Image>(cover, inner, back), back)
+
+        assertEquals(3, hosted.pager.adapter!!.itemCount)
+        assertEquals(2, hosted.pager.currentItem)
+        assertEquals("Back", hosted.title)
+        assertEquals(listOf("Cover", "Inner"), hosted.titlesAt(0, 1))
     }
 }
